Picking a template while too few screens are open can dismiss the last remaining screen and leave the user with nothing to look at. Picking should never close the only screen left. When there is a screen to return to, it should still receive the template id as today.

In picking mode the handler dismisses once, looks up the previous back stack entry, writes item.id under "resultRichTemplateId" if that entry and its saved state exist, and then dismisses again. Only the write depends on the entry. Both popBackStack calls run regardless, so the missing-opener case is recognised for the result but ignored for the navigation, and that is the cause of the problem.

Take a stack of opener, template list and a screen on top. The first dismiss leaves opener and list, the opener gets the id, and the second dismiss lands on it. My version does exactly the same there. Now take just the list and a screen on top. Today the first dismiss leaves the list, getPreviousBackStackEntry gives null, the id is skipped, and the second dismiss removes the list as well, so the controller has no destination to show. With the new lines the second dismiss sits inside the null check and the list stays. With a single screen, the first dismiss alone already empties the stack, so it needs the same condition; then nothing is dismissed at all.

I considered checking what popBackStack returns, but that only tells me the stack is empty after the damage is done. Asking for the previous entry beforehand uses the lookup this branch already relies on. I also considered opening the editor when there is no opener, but picking and browsing are separate modes, and a pick that turns into an edit would surprise the user. The id is still dropped in that case, since no screen is waiting for it.

An entry whose saved state is null should still be returned to, so the second dismiss belongs outside that inner check. The comments need to state the new condition. Tests should pin down stacks of three, two and one screens, checking the final destination in each and the stored id in the first.

@@ -4,7 +4,8 @@
  * the function held in the payload State. Kinds 1 to 3 pass the argument through throwOnFailure
  * and then always throw through requireReceiver. Kind 4 puts a content description into a
  * semantics scope when the flag is set. Any other kind handles a chosen template item: it either
- * returns the item's id to the previous screen or opens the editor on it.
+ * returns the item's id to the screen that opened the template list, never dismissing the last
+ * screen left, or opens the editor on it.
  */
 package app.ui3;
 
@@ -116,18 +117,21 @@
                 // Picking mode. The id is written under "resultRichTemplateId" to the back stack
                 // entry before the current one after the first dismiss (the screen that opened the
                 // template list), and is skipped if that entry or its saved state is null. Then the
-                // controller is dismissed again, back to that screen.
+                // controller is dismissed again, back to that screen. Each dismiss happens only if
+                // there is an entry below the current one, so the last screen is never closed.
                 if (flag) {
-                    ((NavGraphRegistrar) payload).navController.popBackStack();
                     final androidx.navigation.NavController navController = ((NavGraphRegistrar) payload).navController;
+                    if (navController.getPreviousBackStackEntry() != null) {
+                        navController.popBackStack();
+                    }
                     final androidx.navigation.NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
                     if (previousBackStackEntry != null) {
                         final SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
                         if (savedStateHandle != null) {
                             savedStateHandle.set("resultRichTemplateId", item.id);
                         }
+                        navController.popBackStack();
                     }
-                    navController.popBackStack();
                 }
                 else {
                     // Browsing mode opens the editor in Templates mode with this item's id, using
